The installed-apps list crashes with a bare index exception when a row is tapped while its position is no longer valid, such as while it is being removed. When the list behind it is changed without telling the adapter, or holds a broken entry, binding also fails with a bare index or null error. Stale taps should be ignored quietly. Real binding faults should fail with a message that says what went wrong.

The row-click listener takes the position it is handed and goes straight to `appInfos.get(position)`. The holder probably derives that position from the recycler view's adapter position. That value can be -1 while a row is being removed or animated. It can also be past the end if the list shrank between layout and the tap. In those cases `ArrayList.get` throws an index exception from inside a click handler. The user sees the app crash for a tap that had nothing to toggle. Ignoring such a tap is the correct behaviour: there is no entity to flip and no row to rebind.

Binding has a related but different weakness. The fragment creates the adapter with its own `appInfos` list and keeps that list. So the list can be cleared or shortened without a matching notify call. When the recycler view then binds a position the list no longer has, the failure is a generic index exception that says nothing about the adapter. The list can also hold a null entry, or an entity whose `getApplicationInfo()` returns null. Both end in a plain NullPointerException on `isChecked()` or on `.icon`.

Binding cannot simply skip a bad position, because a row would be left showing stale data. So here I prefer failing loudly with an `IllegalStateException` whose message names the position, the list size and the likely cause. For the click path I prefer a silent return over an exception, because a stale tap is an expected race and not a programming error. Both checks compare against `appInfos.size()` at the moment of use, with the bounds `position < 0 || position >= appInfos.size()`.

Two examples. Take a list of three entities that the caller clears without notifying. When the recycler view binds position 2, the present lines throw an index exception from `ArrayList.get`. The new lines throw "Cannot bind position 2, the list holds 0 applications; was it changed without notifying the adapter?". A tap that arrives with position -1 currently throws from `get(-1)`. With the new lines it returns without touching any entity and without calling `notifyItemChanged`. Valid positions behave exactly as before: the entity toggles and the row rebinds.

The checkbox listener reads its entity from the tag set during the same bind, so it is covered once binding is guarded. Nothing callers pass changes; the constructor and every override keep their signatures. A test should pin down four things. A click at -1 or at `getCount()` leaves every entity's checked flag unchanged. Binding past the end raises `IllegalStateException` with the position and size in its message. A null entity or a null `getApplicationInfo()` at a position gives a message naming that position. Normal binding still sets the checkbox, the icon and the title.

@@ -36,6 +36,12 @@
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
         @Override
         public void onItemClick(View view, int position) {
+            // A click can arrive for a row whose position is no longer valid, for example while
+            // the row is being removed or the list has just shrunk. There is nothing to toggle
+            // then, so the click is ignored instead of failing on an index outside the list.
+            if (position < 0 || position >= appInfos.size()) {
+                return;
+            }
             ApplicationEntity dim = appInfos.get(position);
             dim.setChecked(!dim.isChecked());
             notifyItemChanged(position);
@@ -49,7 +55,21 @@
 
     @Override
     public void onBindHolder(InstallationPackageViewHolder hold, int position) {
+        // The caller keeps the list, so a failure here usually means it was changed without
+        // notifying the adapter or holds an incomplete entry; say so instead of a bare index or
+        // null error.
+        if (position < 0 || position >= appInfos.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ", the list holds "
+                    + appInfos.size() + " applications; was it changed without notifying the adapter?");
+        }
         ApplicationEntity appInfo = appInfos.get(position);
+        if (appInfo == null) {
+            throw new IllegalStateException("No application entity at position " + position);
+        }
+        if (appInfo.getApplicationInfo() == null) {
+            throw new IllegalStateException("Application entity at position " + position
+                    + " has no application info to show");
+        }
 
         hold.checkbox.setChecked(appInfo.isChecked());
 
